The settings screen still shows an empty section heading in some cases. When the Swedish church Sunday names option is removed for a non-Swedish locale, or the moon phase option is removed where moon phases are not supported, their category stays on screen even if nothing is left under it. The first three removals already tidy up empty categories, so these two are inconsistent. The event color removal also assumes the "pale colors darker" option always exists, and on old platforms it can fail when it does not. Every removal should behave the same way and safely.

Five blocks in onCreate each remove one or two preferences that do not apply, and they repeat the same steps by hand: look up the preference, look up its category, remove the one from the other, and sometimes drop the category. Because each block was written separately, they have drifted apart. The header comment admits it: only the first three blocks drop a category that is left empty. The Swedish block's comment even says its category is not removed here even if it ends up empty.

That gap is visible to users. Suppose the locale is not Swedish and, after the event color options have been dealt with, prefs_ui_category holds only prefs_show_all_swedish_church_sunday_names. Today the block removes that checkbox and stops, so the screen shows a "UI" heading with nothing under it. The same happens with prefs_misc_category when MoonPhaseTable.isSupported is false and the moon phase checkbox is the last entry left, for example on a pre-Lollipop device where prefs_old_user_interfacev2 has already been taken out of that same category. An empty heading looks broken, and the other three blocks show that the intent was to avoid it.

The event color block has a second weakness. Its condition checks only prefs_use_event_colors for null, then calls category.removePreference(prefs_make_pale_event_colors_darker) without checking that one. If that key is missing from the XML, which the null checks elsewhere treat as a real possibility, removePreference gets null. PreferenceGroup probably calls into the preference it is removing, so this is likely a NullPointerException in onCreate below ICE_CREAM_SANDWICH_MR1. The opposite case is wrong too: if prefs_use_event_colors is absent but the pale option is present, the whole block is skipped and the pale option stays on a platform where it should go.

I could patch each block in place: add the empty-category check to the Swedish and moon blocks and a null check for the pale option. That would fix today's cases, but the same drift would come back with the next platform- or locale-specific option. The code itself suggests the better route. Every block does the same thing with two keys, a preference key and a category key, so one private helper that takes those two strings captures the rule once, and each block shrinks to its condition plus one call.

The helper, removePreferenceFromCategory, looks up the category with findPreference and returns at once if it is null. That covers both a category missing from the XML and one that an earlier block has already dropped. Then it looks up the preference through getPreferenceScreen().findPreference, the same lookup the blocks use today, removes it if found, and finally removes the category from the screen if getPreferenceCount() is zero. Working with Preference instead of casting to CheckBoxPreference is fine, because removal never needs the checkbox type. The CheckBoxPreference import stays, since other code may still want it and it does no harm.

Ordering between blocks matters because prefs_ui_category is shared by the event color block and the Swedish block, and prefs_misc_category by the old-interface block and the moon block. If an earlier call empties and removes a category, the category lookup in a later call returns null and the helper returns without doing anything. The preference lookup for a key inside a detached category would also come back null, so nothing is removed twice and nothing dereferences null.

The event color block now calls the helper twice under the SDK condition, once for prefs_use_event_colors and once for prefs_make_pale_event_colors_darker, and no longer depends on the first key being present. If the first call happens to empty the category, meaning the pale option was not in it, the second call finds no category and skips. If both are present, the first call leaves the category non-empty and the second removes the pale option and then checks for emptiness. The old-interface condition likewise loses its own null check on prefs_old_user_interfacev2, because the helper covers that.

One small change in behaviour: in the old-interface block the empty-category check used to run only when the old-interface preference existed, and now it runs whenever the block's condition holds. Removing a category that is already empty on a pre-Lollipop device is exactly the outcome the other blocks aim for, so I think this is right, and the namesdays block already behaved this way. Nothing changes in the old-interface block on Lollipop and newer, and nothing changes in the Swedish block in a Swedish locale or in the moon block where moon phases are supported, because those conditions keep the blocks from running at all.

Here are two worked examples. On an API 14 device whose prefs_ui_category holds only the two event color options, today's code removes both and drops the category. The new code removes prefs_use_event_colors, sees one entry left, then removes the pale option and drops the category, which is the same result. If the same device's XML lacked prefs_make_pale_event_colors_darker, today's code would pass null to removePreference, while the new code skips it and still drops the now-empty category. For a German locale whose prefs_ui_category keeps only the Swedish option, today the heading stays and the new code removes it.

Several comments have to change with the code. The file header's sentence about the first three blocks becomes a statement that every removal drops a category left empty. The namesdays comment no longer describes null checks inline and says only that the category goes if it ends up empty. The Swedish comment's "is not removed here" becomes false and has to say the opposite. The event color comment now notes that each option is removed on its own when present. I also add a short comment to the moon block, which had none, so the five blocks read alike. The helper gets a javadoc that states the rule and gives a concrete example.

Nothing else moves. The list preference summaries, the onStop widget refresh and onOptionsItemSelected stay as they are, and so do the preference keys themselves. Those keys are stored settings that other parts of the app read, so they must not change. Other activities only start this screen with an Intent, and they are not affected.

For a test, the useful checks run on the built preference screen. With a non-Swedish locale and a prefs_ui_category holding only the Swedish option, findPreference("prefs_ui_category") should return null. The same check with prefs_misc_category applies when moon phases are unsupported and the moon option is the last entry. Below ICE_CREAM_SANDWICH_MR1, building from XML that lacks prefs_make_pale_event_colors_darker should not throw, and prefs_use_event_colors should be gone. Finally, in a Swedish locale with moon phase support on a recent platform, the screen should keep both categories and all their options, to guard against removing too much.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen from R.xml.settings, then removes preferences that do not apply to
- * this build, platform level, locale or moon phase support. The first three removal blocks also
- * drop a category that is left empty. Chosen list preferences then show their entry label as the
+ * this build, platform level, locale or moon phase support. Every removal also drops a category
+ * that is left empty. Chosen list preferences then show their entry label as the
  * summary, and widgets are asked to update when the screen stops.
  */
 package com.cyrevex.monthcalendar;
@@ -36,63 +36,34 @@
 		
 		addPreferencesFromResource(R.xml.settings);
 		
-		// The Norway name-day option stays only when isNomonthcalendarBuild is true. The null
-		// checks cover a key or category absent from the XML, and the category goes too if it ends
-		// up empty.
-		if (!CalendarUtils.isNomonthcalendarBuild(context)) {		
-			CheckBoxPreference prefs_namesdays_norway = (CheckBoxPreference) getPreferenceScreen().findPreference("prefs_namesdays_norway");
-			PreferenceCategory category = (PreferenceCategory) findPreference("prefs_ui_namesdays_category");
-			if (category != null) {
-				if (prefs_namesdays_norway != null)
-					category.removePreference(prefs_namesdays_norway);
-				if (category.getPreferenceCount() == 0)
-					getPreferenceScreen().removePreference(category);
-			}
+		// The Norway name-day option stays only when isNomonthcalendarBuild is true. Its category
+		// goes too if it ends up empty.
+		if (!CalendarUtils.isNomonthcalendarBuild(context)) {
+			removePreferenceFromCategory("prefs_namesdays_norway", "prefs_ui_namesdays_category");
 		}
 
-		CheckBoxPreference prefs_old_user_interfacev2 = (CheckBoxPreference) getPreferenceScreen().findPreference("prefs_old_user_interfacev2");		
 		// The old-interface option is offered only on Lollipop and newer.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && prefs_old_user_interfacev2 != null) {
-			PreferenceCategory  category = (PreferenceCategory) findPreference("prefs_misc_category");
-			if (category != null) {
-				category.removePreference(prefs_old_user_interfacev2);
-				if (category.getPreferenceCount() == 0)
-					getPreferenceScreen().removePreference(category);
-			}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			removePreferenceFromCategory("prefs_old_user_interfacev2", "prefs_misc_category");
 		}
 		
-		CheckBoxPreference prefs_use_event_colors = (CheckBoxPreference) getPreferenceScreen().findPreference("prefs_use_event_colors");
-		CheckBoxPreference prefs_make_pale_event_colors_darker = (CheckBoxPreference) getPreferenceScreen().findPreference("prefs_make_pale_event_colors_darker");		
-		// Both event color options are removed below ICE_CREAM_SANDWICH_MR1, together with their
-		// category if nothing is left in it.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && prefs_use_event_colors != null) {
-			PreferenceCategory category = (PreferenceCategory) findPreference("prefs_ui_category");
-			if (category != null) {
-				category.removePreference(prefs_use_event_colors);
-				category.removePreference(prefs_make_pale_event_colors_darker);
-				if (category.getPreferenceCount() == 0)
-					getPreferenceScreen().removePreference(category);
-			}
+		// Both event color options are removed below ICE_CREAM_SANDWICH_MR1, each one that is
+		// present on its own, together with their category if nothing is left in it.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			removePreferenceFromCategory("prefs_use_event_colors", "prefs_ui_category");
+			removePreferenceFromCategory("prefs_make_pale_event_colors_darker", "prefs_ui_category");
 		}
 
 		// The Swedish church Sunday names option is kept only for a Swedish locale; its category
-		// is not removed here even if it ends up empty.
+		// goes too if it ends up empty.
 		if (!NameDays.isSwedishLocale(this)) {
-			CheckBoxPreference prefShowAllSwedishChurchSundayNames = (CheckBoxPreference) getPreferenceScreen().findPreference("prefs_show_all_swedish_church_sunday_names");
-			PreferenceCategory  category = (PreferenceCategory) findPreference("prefs_ui_category");
-			if (category != null) {
-				if (prefShowAllSwedishChurchSundayNames != null)
-					category.removePreference(prefShowAllSwedishChurchSundayNames);
-			}
+			removePreferenceFromCategory("prefs_show_all_swedish_church_sunday_names", "prefs_ui_category");
 		}
 		
+		// The moon phase option is kept only where moon phases are supported, and its category
+		// goes too if it ends up empty.
 		if (!MoonPhaseTable.isSupported(this)) {
-			CheckBoxPreference prefShowMoonPhases = (CheckBoxPreference) getPreferenceScreen().findPreference("prefs_show_moon_phases");
-			PreferenceCategory  category = (PreferenceCategory) findPreference("prefs_misc_category");
-			if (category != null) {
-				if (prefShowMoonPhases != null)
-					category.removePreference(prefShowMoonPhases);
-			}
+			removePreferenceFromCategory("prefs_show_moon_phases", "prefs_misc_category");
 		}
 		
 		// Each key must name a ListPreference in the XML, since setupListPreferenceSummary casts
@@ -118,6 +89,24 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Removes the preference with prefKey from the category with categoryKey, then removes the
+	 * category itself from the screen if that leaves it empty. A key that is absent from the
+	 * screen, or a category that has already been removed, is skipped. For example, removing
+	 * "prefs_show_moon_phases" from a "prefs_misc_category" that holds only that preference
+	 * also drops the category, so no empty heading is left behind.
+	 */
+	private void removePreferenceFromCategory(String prefKey, String categoryKey) {
+		PreferenceCategory category = (PreferenceCategory) findPreference(categoryKey);
+		if (category == null)
+			return;
+		Preference preference = getPreferenceScreen().findPreference(prefKey);
+		if (preference != null)
+			category.removePreference(preference);
+		if (category.getPreferenceCount() == 0)
+			getPreferenceScreen().removePreference(category);
+	}
+
 	/**
 	 * The first summary is the label of the stored value. On each change, the listener searches
 	 * the parallel entryValues and entries arrays by index. For example, with values {"1","2"},
